The config store is meant to keep values per group and name, but the tests never put that to the proof. Every name they store belongs to one group only, and the only group they delete as a whole holds a single value. A provider that matched on the name alone, or that wiped far too much or too little on a group delete, would still pass. Please cover the same name living in two groups, and deletion of a group with several values, checking that everything else survives. Existing checks must stay as strict as they are.

The class comment says that values are kept per (group, name), and that pair is the contract worth testing. The present scenario stores FontSize and Margin under Options and Background under Colors, so no name ever appears in two groups. The group half of the key is therefore barely exercised: each name already identifies its row without any help from the group. The deletion checks share the weakness, because they look only at the entry that was just removed and never at what ought to be left behind.

Take a provider whose single delete matched on the name and ignored the group. Deleting Options/Margin removes exactly one row today, returns 1, and the following lookup gives null, so the scenario passes. If both Options and Colors hold a Size, with "18" and "3", deleting Options/Size in that faulty provider also takes the Colors row, and reading Colors/Size gives null where "3" is expected. The same pair catches a store that overwrites by name alone, since reading Options/Size would then give "3" instead of "18", before any deletion happens.

Group deletion has a similar gap. Colors contains only Background when it is deleted, so a provider that removed just one row of the group would look correct, and so would one that emptied the whole store, because the last assertion only asks whether Colors/Background is null. Deleting an Options group with two values while Colors still holds one separates these cases. Zero values must remain in Options, Background must still read "white", and one group must remain. The first faulty provider leaves one value in Options, and the second loses "white".

The new scenarios need the same two listings that the present one opens inline, each in its own try block. I move them into two small helpers, countValues and countGroups, and let the existing scenario call them. The queries keep their arguments, including the null selection arguments for the groups path, and the cursors are still closed by try-with-resources. The expected counts of 2 and 2 stay, so that part checks exactly what it checks now. One generic helper with a path and variable arguments would be shorter, but it would naturally pass an empty array for groups where null is passed today, and I do not want to alter what the provider receives just to save a few lines.

I prefer separate test methods to stretching the existing scenario. Adding a second Size to it would shift its counts and blur which rule a failure points at, whereas a method named after one rule explains itself when it breaks. The existing scenario gains only one assertion at its end: once Colors is gone, a single group is left, since Options still has FontSize. That ties the groups listing to deletion as well as to insertion.

I deliberately leave the return value of the two-value group delete unasserted. The present check expects 1 for a group holding one value, which fits a count of rows as well as a count of groups. It is probably the row count, but nothing here settles it, and the behaviour I care about is what can be read back afterwards. I also do not assert anything about the columns of the listings, because the present checks rely only on their row counts, and guessing at a layout would pin something that this class has never stated.

The group counts assume that each test method starts with an empty store. Robolectric sets up a fresh application per test, so this should hold, though a provider keeping its database in a static field could break it, and that still has to be checked by running the class as a whole. The class comment also grows by a sentence, so that it states the two rules the new methods pin down: names may recur across groups, and deletion touches only what was asked for.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The config store: values kept per (group, name) by the provider that the manifest declares. */
+/**
+ * The config store: values kept per (group, name) by the provider that the manifest declares.
+ * A name may recur in several groups, and deleting touches only what was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
     private static final String BASE = "content://app.zalnemex.config/";
@@ -35,6 +38,18 @@
         }
     }
 
+    private int countValues(String group) {
+        try (Cursor c = resolver.query(Uri.parse(BASE + "values"), new String[0], null, new String[]{group}, null)) {
+            return c.getCount();
+        }
+    }
+
+    private int countGroups() {
+        try (Cursor c = resolver.query(Uri.parse(BASE + "groups"), new String[0], null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void storesOverwritesListsAndDeletesValues() {
         set("Options", "FontSize", "18");
@@ -43,17 +58,38 @@
         set("Colors", "Background", "white");
         assertEquals("22", get("Options", "FontSize"));
 
-        try (Cursor c = resolver.query(Uri.parse(BASE + "values"), new String[0], null, new String[]{"Options"}, null)) {
-            assertEquals(2, c.getCount());
-        }
-        try (Cursor c = resolver.query(Uri.parse(BASE + "groups"), new String[0], null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, countValues("Options"));
+        assertEquals(2, countGroups());
 
         assertEquals(1, resolver.delete(Uri.parse(BASE + "delete"), null, new String[]{"Options", "Margin"}));
         assertEquals(null, get("Options", "Margin"));
         assertEquals(1, resolver.delete(Uri.parse(BASE + "deleteGroup"), null, new String[]{"Colors"}));
         assertEquals(null, get("Colors", "Background"));
+        assertEquals(1, countGroups());
+    }
+
+    @Test
+    public void keepsSameNameInDifferentGroupsApart() {
+        set("Options", "Size", "18");
+        set("Colors", "Size", "3");
+        assertEquals("18", get("Options", "Size"));
+        assertEquals("3", get("Colors", "Size"));
+
+        resolver.delete(Uri.parse(BASE + "delete"), null, new String[]{"Options", "Size"});
+        assertEquals(null, get("Options", "Size"));
+        assertEquals("3", get("Colors", "Size"));
+    }
+
+    @Test
+    public void deletesWholeGroupAndLeavesOthers() {
+        set("Options", "FontSize", "18");
+        set("Options", "Margin", "4");
+        set("Colors", "Background", "white");
+
+        resolver.delete(Uri.parse(BASE + "deleteGroup"), null, new String[]{"Options"});
+        assertEquals(0, countValues("Options"));
+        assertEquals("white", get("Colors", "Background"));
+        assertEquals(1, countGroups());
     }
 
     @Test(expected = IllegalArgumentException.class)
